The package member scope always consults every registered class factory. Whenever a name is not among the known class names, the class-presence check asks the factories about it. Full descriptor listings also append every factory's classes for the package. No caller can get a scope that answers only from the package's own deserialized classes.

That view is useful when a caller needs just what the package proto and its class-name provider declare, without synthetic or factory-made classes mixed in. Existing callers must keep today's behaviour unchanged.

Today the scope has one constructor. It builds the deserialization environment, passes the proto's functions, properties and type aliases to the base scope, and stores the package descriptor, proto, debug name and the package's fqName. The class factories reach the scope only through `context.components.classFactories`. That collection is read at two points: in `hasClass`, once a name is missing from `classNames()`, and in `contributedDescriptors`, where every factory's `allClasses(this.fqName)` is appended after the computed descriptors. Neither point has any way to skip the factories, so every scope of this kind reports factory classes.

The need is a per-scope switch that turns the factories off. When it is off, the scope should behave as if no factories were registered. Existing construction must keep the current behaviour, so the current constructor signature stays. It delegates to a new constructor that takes one extra boolean, `includeFactoryClasses`, and passes `true`. The parameter also becomes a public final field, next to the other public fields, so a holder of the scope can see how it was built. The `super(...)` call, with its `Objects.requireNonNull` checks on the proto's tables and lists, moves unchanged into the new constructor. The null-pointer behaviour for a proto missing a list therefore stays the same on both paths, and the comment above that call stays true.

I considered two other shapes. One is to let callers pass their own collection of factories. That would duplicate state the deserialization context already owns, and the two could drift apart. The other is to filter inside each loop with an extra condition. That would repeat the same check in two places, and a future reader could update one and miss the other. A small private helper, `classFactories()`, handles both loops instead. It returns the registered factories when the flag is set and `Collections.emptyList()` otherwise. Both loops then iterate over the helper's result, and the existing cast to `Iterable<ClassFactory>` moves into that one method. The only new import is `java.util.Collections`.

With the flag off, `hasClass` does exactly what it does today for a name found in `classNames()`: it returns true. For an unknown name, the loop runs over an empty iterable, so it returns false without asking any factory. With the flag on, the helper returns the same collection the loop reads today, so the result and the order in which factories are asked do not change.

In `contributedDescriptors`, with the flag off, `list` stays empty and the method still returns `CollectionUtils.plus(descriptors, list)`. In content that is the computed descriptors alone, probably as a fresh collection, as the plus call suggests. I keep the plus call instead of returning `descriptors` directly. The exact kind of collection a caller gets back then does not depend on the flag.

Some parts deliberately ignore the flag. `createClassId` still builds a `ClassKey` from `this.fqName`. `contributedClassifier` still records the lookup on the lookup tracker and delegates to the base scope. The constructor still requires a `PackageDescriptorImpl`, because the fqName is needed for class ids whether or not any factory is asked. `addEnumEntries` and the three name-set methods keep returning nothing or empty sets. The class names come from `classNamesProvider` through the base class, so they are not affected.

A concrete example makes the difference clear. Suppose the package `a.b` has `classNames()` equal to {`Foo`}, and a registered factory's `shouldCreate(a.b, Bar)` is true. Today `hasClass(Foo)` is true, and `hasClass(Bar)` is also true, because the factory agrees. A scope built through the old constructor gives the same two answers. A scope built with `includeFactoryClasses` set to false answers true for `Foo` and false for `Bar`.

The descriptor listing behaves the same way. Suppose `computeDescriptors` yields [`Foo`'s descriptor] and the factory's `allClasses(a.b)` yields [`Bar`'s class]. Today the result is [`Foo`, `Bar`]. With factories excluded, it is [`Foo`].

Comments that the new behaviour would make false need updating. The header comment says class lookups combine the provider's names with the registered factories. It gains a sentence saying a scope can be built with factories turned off, and that then only the proto-backed class names count. The comment in `hasClass` now says the factory loop does nothing when factory classes are excluded. The comment in `contributedDescriptors` says the list stays empty in that case. The comment on the two filters still holds, since the filters still go only to `computeDescriptors`.

Nothing about the lookup-tracker call changes. Turning off factories does not make the scope record fewer lookups. Tracking concerns which names were asked for, not which classes were found.

Tests should cover four things. First, a scope built with the old constructor must agree with one built with the flag set to true, both for `hasClass` on an unknown name a factory accepts and for the size and order of `contributedDescriptors`. Second, with the flag false, that same name must give false, and no factory's `shouldCreate` may be called; a recording fake factory can check this. Third, with the flag false, a name in `classNames()` must still give true. Fourth, with the flag false, `contributedDescriptors` must return exactly what `computeDescriptors` yields for the given filters. A fake factory whose `allClasses` returns a known marker is enough to show it never appears.

@@ -2,13 +2,16 @@
  * Serves a package's deserialized members. The constructor builds the deserialization environment
  * from the proto's type and version-requirement tables and hands the proto's functions, properties
  * and type aliases to the base scope. Class lookups combine the names from classNamesProvider with
- * the registered class factories, which can add classes for this package's qualified name.
- * Function, variable and classifier name sets are reported empty.
+ * the registered class factories, which can add classes for this package's qualified name. A scope
+ * can be built with the factories turned off, in which case only the proto-backed class names are
+ * reported and no factory is consulted. Function, variable and classifier name sets are reported
+ * empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,8 +20,18 @@
     public final NasStatusMessage proto;
     public final String debugName;
     public final NodePath fqName;
+    /**
+     * Whether the registered class factories are consulted by hasClass and contributedDescriptors.
+     * When false, the scope answers only from its own class names and computed descriptors.
+     */
+    public final boolean includeFactoryClasses;
 
     public ClassMemberScope(PackageDescriptor packageDescriptor, NasStatusMessage proto, NameTable nameTable, VersionInfo versionInfo, SourceContainer sourceContainer, DeserializationParts parts, String debugName, Function0 classNamesProvider) {
+        // Existing callers keep consulting the class factories.
+        this(packageDescriptor, proto, nameTable, versionInfo, sourceContainer, parts, debugName, classNamesProvider, true);
+    }
+
+    public ClassMemberScope(PackageDescriptor packageDescriptor, NasStatusMessage proto, NameTable nameTable, VersionInfo versionInfo, SourceContainer sourceContainer, DeserializationParts parts, String debugName, Function0 classNamesProvider, boolean includeFactoryClasses) {
         // Each proto list and table is required non-null, so a proto missing any of them fails
         // here with a NullPointerException before the scope exists.
         super(new DeserializationEnv(parts, nameTable, packageDescriptor, new TypeTableView(Objects.requireNonNull(proto.typeTable)), VersionRequirementsFactory.create(Objects.requireNonNull(proto.versionRequirementTable)), versionInfo, sourceContainer, null, EmptyList.INSTANCE), Objects.requireNonNull(proto.functions), Objects.requireNonNull(proto.properties), Objects.requireNonNull(proto.typeAliases), classNamesProvider);
@@ -28,6 +41,18 @@
         // The package descriptor must be a PackageDescriptorImpl; its qualified name is the
         // package part of every class id and every factory query.
         this.fqName = ((PackageDescriptorImpl) packageDescriptor).fqName;
+        this.includeFactoryClasses = includeFactoryClasses;
+    }
+
+    /**
+     * The class factories this scope consults: the registered ones, or none when factory classes
+     * are excluded.
+     */
+    private Iterable<ClassFactory> classFactories() {
+        if (!this.includeFactoryClasses) {
+            return Collections.emptyList();
+        }
+        return (Iterable<ClassFactory>) context.components.classFactories;
     }
 
     @Override
@@ -58,11 +83,11 @@
     @Override
     public final boolean hasClass(SimpleName name) {
         name.getClass();
-        // A name counts as present when it is among the known class names, or when any class
-        // factory agrees to create it for this package; the factory loop is reached only for
-        // unknown names.
+        // A name counts as present when it is among the known class names, or when any consulted
+        // class factory agrees to create it for this package; the factory loop is reached only for
+        // unknown names and asks no factory when factory classes are excluded.
         if (!classNames().contains(name)) {
-            for (ClassFactory factory : (Iterable<ClassFactory>) context.components.classFactories) {
+            for (ClassFactory factory : classFactories()) {
                 if (factory.shouldCreate(this.fqName, name)) {
                     return true;
                 }
@@ -92,9 +117,10 @@
         kindFilter.getClass();
         Collection descriptors = computeDescriptors(kindFilter, nameFilter);
         ArrayList list = new ArrayList();
-        for (ClassFactory factory : (Iterable<ClassFactory>) context.components.classFactories) {
-            // Classes from every factory for this package are appended after the computed
-            // descriptors; the two filters are passed only to computeDescriptors.
+        for (ClassFactory factory : classFactories()) {
+            // Classes from every consulted factory for this package are appended after the computed
+            // descriptors; the two filters are passed only to computeDescriptors. With factory
+            // classes excluded the list stays empty and only the computed descriptors are returned.
             CollectionUtils.addAll(list, (Iterable) factory.allClasses(this.fqName));
         }
         return CollectionUtils.plus(descriptors, list);
